The video library panel repeats the same code in several places. Each list change callback that refreshes the categories writes out its own delayed post with the same 100 ms delay. The show and exit animators each assemble the same kind of 300 ms fade and slide, and both adapters are wired to their lists by hand. Adjusting a delay or a duration therefore means finding every copy, and a missed one goes unnoticed. Please tidy this up so that each of these is expressed once. What the panel does, including timings, animation values and refresh behaviour, must stay exactly the same.

The panel contains three pieces of repeated code, and all three have the same weakness: a decision that belongs to the panel as a whole is written down separately wherever it is used. The pieces are the delayed refresh of the category adapter, the construction of the two panel animators, and the wiring of an ItemListAdapter to its RecyclerView. None of them is wrong today. The cost shows up when someone wants to change one of these decisions and has to find every copy.

The refresh is the clearest case. onItemRemoved, onItemsInserted, onItemsRemoved, onItemsChanged, onListReset and onRangeChanged each call videoListView.postDelayed with a lambda that touches categoryListAdapter, and each passes the literal 100. That makes six copies of the target view, the adapter and the delay. Only the notification itself differs: onItemRemoved uses notifyItemRemoved, onRangeChanged uses notifyItemRangeChanged, and the other four use notifyDataSetChanged.

I want the callbacks to state only that difference. A private function, refreshCategoriesDelayed, takes a lambda with ItemListAdapter as its receiver and does the posting. A callback body then becomes a single call, such as refreshCategoriesDelayed { notifyDataSetChanged() }, and the delay is a private constant in the companion object.

One detail needs care here. In the present lambdas categoryListAdapter is read when the posted block runs, not when the callback fires. It is a lateinit var, and onAttached assigns it a new adapter, so the two moments could in principle see different objects. I therefore keep the property read inside the posted lambda. Reading it before the post would look equivalent but would pin the older adapter.

An alternative would be to let every callback fall back to notifyDataSetChanged, since four of the six already use it. That would be shorter still, but it would discard the finer notifications that onItemRemoved and onRangeChanged send, and RecyclerView treats those differently from a full refresh. The request is to leave behaviour alone, so the individual notifications stay.

For a concrete case, take onRangeChanged with fromIndex 2 and toIndex 5. The present code waits 100 ms and calls notifyItemRangeChanged(2, 3), which covers the items at 2, 3 and 4. With the helper, the lambda captures the same two parameters, computes 5 minus 2, and makes the same call on the same adapter after the same delay. The comment explaining the count is still correct and stays with the call.

The comment in onItemRemoved says that every list callback posts with the delay. That is not quite accurate, because onRangeInserted and onRangeRemoved have empty bodies. I move the useful part of it to the helper, where it describes what the helper does and makes no claim about all callbacks. I leave the two empty callbacks empty, because giving them a refresh would be a change in behaviour and deserves its own decision.

The animators repeat themselves at two levels. Three times a view gets an alpha animator paired with a translationY animator, and twice an AnimatorSet gets playTogether, an AnimatorEndListener and a duration of 300L. I split this along the same two levels. fadeAndSlide returns the pair for one view, and buildPanelAnimator turns a list of animators and a listener into the finished set. The call sites name the alpha and offset arguments, because four bare floats in a row would be easy to swap by mistake.

With heights of 200 for categoryListView and 800 for videoOverView, the present show animator moves the categories from 200 to 0 and the video area from 400 to 0, while both fade from 0 to 1. The new code passes the same values to ObjectAnimator.ofFloat, since the division by 2f stays in createShowAnimator. On exit, with a videoListView height of 800, panelView still fades from 1 to 0 and moves from 0 to 800. The order of the animators is also unchanged: categories first, then the video area.

AnimatorSet.playTogether has a variant that takes a collection, and it starts the animators together just as the vararg variant does. That lets createShowAnimator concatenate two lists instead of spreading arrays. I considered giving buildPanelAnimator the views and having it create the AnimatorEndListener, but that would rely on how its constructor accepts several views. Passing the finished listener as an Animator.AnimatorListener keeps the two constructor calls in the form they already have.

The adapter wiring is smaller, yet it is the same kind of repetition: set itemClickListener to the panel, then assign the adapter to the list view. bindAdapter does these two steps in that order. I deliberately leave the creation of the adapters and the setItems call in onAttached. The category adapter is filled before it gets its listener and its view, and a helper that created and bound the adapter in one go would move setItems after the binding. That might be harmless, but there is no need to find out.

The new functions and constants are all private, so the panel gains no surface that subclasses or other code could come to depend on. The class is open and its properties are public, and other code casts to VideoLibraryToolPanel, so I keep the overridden signatures and property names as they are. The imports already cover everything the helpers need, including RecyclerView, Animator and ItemListAdapter.

I stop at these three patterns. openIfEnabled sits directly below the new constants and could be written with fewer nested conditions, but it repeats nothing and decides whether the tool may open. Reshaping it would mix a different concern into this cleanup.

A test should pin down the behaviour that must not move. For the callbacks, it can fire each one, check that the category adapter gets no notification before 100 ms have passed, and then check the exact notification, with onRangeChanged(2, 5) giving a start of 2 and a count of 3. It should also replace categoryListAdapter between the callback and the delayed run, and expect the new adapter to be notified. For the animators, it is enough to check that createShowAnimator yields four child animators, createExitAnimator yields two, and both have a duration of 300.

@@ -70,14 +70,14 @@
   override fun feature() = ToolFeature.VIDEO_LIBRARY
 
   override fun createExitAnimator(panelView: View): Animator {
-    return AnimatorSet().apply {
-      playTogether(
-          ObjectAnimator.ofFloat(panelView, "alpha", 1f, 0f),
-          ObjectAnimator.ofFloat(panelView, "translationY", 0f, videoListView.height.toFloat())
-      )
-      addListener(AnimatorEndListener(panelView))
-      duration = 300L
-    }
+    return buildPanelAnimator(
+        fadeAndSlide(
+            panelView,
+            fromAlpha = 1f, toAlpha = 0f,
+            fromY = 0f, toY = videoListView.height.toFloat()
+        ),
+        AnimatorEndListener(panelView)
+    )
   }
 
   override fun createShowAnimator(panelView: View): Animator {
@@ -85,16 +85,47 @@
     // full height.
     val videoOverView = expandView ?: videoListView
 
+    return buildPanelAnimator(
+        fadeAndSlide(
+            categoryListView,
+            fromAlpha = 0f, toAlpha = 1f,
+            fromY = categoryListView.height.toFloat(), toY = 0f
+        ) + fadeAndSlide(
+            videoOverView,
+            fromAlpha = 0f, toAlpha = 1f,
+            fromY = videoOverView.height.toFloat() / 2f, toY = 0f
+        ),
+        AnimatorEndListener(categoryListView, videoOverView)
+    )
+  }
+
+  /**
+   * Returns the pair of animators that fades the view and moves it vertically.
+   */
+  private fun fadeAndSlide(
+      view: View,
+      fromAlpha: Float,
+      toAlpha: Float,
+      fromY: Float,
+      toY: Float
+  ): List<Animator> {
+    return listOf(
+        ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha),
+        ObjectAnimator.ofFloat(view, "translationY", fromY, toY)
+    )
+  }
+
+  /**
+   * Combines the animators into one set that plays them together with the panel's duration.
+   */
+  private fun buildPanelAnimator(
+      animators: List<Animator>,
+      endListener: Animator.AnimatorListener
+  ): Animator {
     return AnimatorSet().apply {
-      playTogether(
-          ObjectAnimator.ofFloat(categoryListView, "alpha", 0f, 1f),
-          ObjectAnimator.ofFloat(categoryListView, "translationY", categoryListView.height.toFloat(), 0f),
-
-          ObjectAnimator.ofFloat(videoOverView, "alpha", 0f, 1f),
-          ObjectAnimator.ofFloat(videoOverView, "translationY", videoOverView.height.toFloat() / 2f, 0f)
-      )
-      addListener(AnimatorEndListener(categoryListView, videoOverView))
-      duration = 300L
+      playTogether(animators)
+      addListener(endListener)
+      duration = PANEL_ANIMATION_DURATION_MS
     }
   }
 
@@ -104,12 +135,10 @@
 
       categoryListAdapter = ItemListAdapter()
       categoryListAdapter.setItems(dataSourceIdItemList)
-      categoryListAdapter.itemClickListener = this
-      categoryListView.adapter = categoryListAdapter
+      bindAdapter(categoryListView, categoryListAdapter)
 
       videoListAdapter = ItemListAdapter()
-      videoListAdapter.itemClickListener = this
-      videoListView.adapter = videoListAdapter
+      bindAdapter(videoListView, videoListAdapter)
 
       // Restore the last selected category, or fall back to the first category item
       val item = categoryListAdapter.items.data.getOrNull(videoLibraryState.selectedCategoryIndex)
@@ -123,6 +152,14 @@
       }
     }
 
+  }
+
+  /**
+   * Routes item clicks of the adapter to this panel and shows the adapter in the list view.
+   */
+  private fun bindAdapter(listView: RecyclerView, adapter: ItemListAdapter) {
+    adapter.itemClickListener = this
+    listView.adapter = adapter
   }
 
   override fun onItemClick(item: AdapterItem?) {
@@ -176,25 +213,28 @@
   override fun isCancelable() = false
 
   override fun onItemRemoved(index: Int, data: List<*>) {
-    // Every list callback posts through videoListView with a 100 ms delay and only touches the
-    // category adapter, never the video grid.
-    videoListView.postDelayed({
-      categoryListAdapter.notifyItemRemoved(index)
-    }, 100)
-
+    refreshCategoriesDelayed { notifyItemRemoved(index) }
   }
 
   override fun onItemsInserted(index: Int, data: List<*>) {
-    videoListView.postDelayed({ categoryListAdapter.notifyDataSetChanged() }, 100)
+    refreshCategoriesDelayed { notifyDataSetChanged() }
   }
   override fun onItemsRemoved(index: Int, data: List<*>) {
-    videoListView.postDelayed({ categoryListAdapter.notifyDataSetChanged() }, 100)
+    refreshCategoriesDelayed { notifyDataSetChanged() }
   }
   override fun onItemsChanged(index: Int, data: List<*>) {
-    videoListView.postDelayed({ categoryListAdapter.notifyDataSetChanged() }, 100)
+    refreshCategoriesDelayed { notifyDataSetChanged() }
   }
   override fun onListReset(data: List<*>) {
-    videoListView.postDelayed({ categoryListAdapter.notifyDataSetChanged() }, 100)
+    refreshCategoriesDelayed { notifyDataSetChanged() }
+  }
+
+  /**
+   * Posts the refresh through videoListView with a delay. It only touches the category adapter,
+   * never the video grid, and the adapter is read when the refresh runs, not when it is posted.
+   */
+  private fun refreshCategoriesDelayed(refresh: ItemListAdapter.() -> Unit) {
+    videoListView.postDelayed({ categoryListAdapter.refresh() }, CATEGORY_REFRESH_DELAY_MS)
   }
 
   /**
@@ -207,16 +247,20 @@
   override fun onRangeInserted(fromIndex: Int, toIndex: Int, data: List<*>) {}
 
   override fun onRangeChanged(fromIndex: Int, toIndex: Int, data: List<*>) {
-    videoListView.postDelayed({
-      // The change count is toIndex minus fromIndex, so fromIndex 2 and toIndex 5 refresh the
-      // three items at 2, 3 and 4.
-      categoryListAdapter.notifyItemRangeChanged(fromIndex, toIndex - fromIndex)
-    }, 100)
+    // The change count is toIndex minus fromIndex, so fromIndex 2 and toIndex 5 refresh the
+    // three items at 2, 3 and 4.
+    refreshCategoriesDelayed { notifyItemRangeChanged(fromIndex, toIndex - fromIndex) }
   }
 
   override fun onRangeRemoved(fromIndex: Int, toIndex: Int, data: List<*>) {}
 
   companion object {
+    /** Duration of both the show and the exit animation. */
+    private const val PANEL_ANIMATION_DURATION_MS = 300L
+
+    /** Time between a list change and the matching refresh of the category adapter. */
+    private const val CATEGORY_REFRESH_DELAY_MS = 100L
+
     @Keep
     @JvmStatic
     fun openIfEnabled(stateHandler: StateHandler): Boolean {
